CornerView decides twice, in two places, whether to clip the canvas to its rounded bounds, and builds the rounded path twice. draw and dispatchDraw each hold their own copy of the same radius test, size test, rect, radii and path code. Any later change to one copy, such as how the bounds are computed, can leave the other behind. The two clipping passes of one frame would then disagree. There should be one place that decides and performs the clip. Clipping behaviour must stay exactly as it is today.

Today `draw` checks whether any of `lt`, `rt`, `rb`, `lb` is non-zero and whether the view has a non-zero width and height. If so, it fills `roundRect` with the visible bounds shifted by the scroll offset. It copies each radius into both slots of its pair in `roundRadii`, resets `roundPath` and adds the round rect. It then clips through `CornerHelper.clipCanvas` and sets `clip` before calling `super.draw`. `dispatchDraw` runs the same checks with `!clip` in front and repeats the rect, radii and path steps line for line. After `super.dispatchDraw` it clears `clip`.

The two blocks are identical apart from the `!clip` guard and the flag assignment. About twenty lines exist twice: lazy creation of the three objects, the scroll-shifted rect, the eight radius slots and the path rebuild. That duplication is the weakness. A later tweak, for example insetting by padding or changing the scroll handling, has to be made twice. If someone forgets one copy, the fallback pass in `dispatchDraw` clips to a different shape than the main pass in `draw`. The explanatory comments already exist only in the `draw` copy, so the two have begun to drift in their documentation.

There is also a small documentation slip in the fields. The Javadoc "Marks that draw has clipped during the current frame." sits on the line declaring the four radius floats, not on `clip`. Anyone reading the fields gets the wrong idea of what the radii are. Since the rewrite is about the clip flag and its use, I move that comment onto `clip`, where it belongs.

My plan is to pull the whole decision into one private routine. It takes the canvas, returns false when nothing should be clipped, and otherwise builds the path, clips and returns true. A small `hasCorner` helper holds the radius test. A separate path builder holds the rect, radii and path steps with the comments that now live in `draw`. `draw` then sets `clip` only when the routine reports a clip, and `dispatchDraw` calls the routine only when `clip` is unset.

The code itself suggests another option: let `draw` build the path and have `dispatchDraw` reuse `roundPath` without rebuilding. I do not take it. It makes `dispatchDraw` depend on state that may be stale. That happens on the path where `draw` did not clip, which is exactly when `dispatchDraw` has to do the work itself. It would also turn this into a caching change, not a consolidation. Rebuilding on each call, as both blocks do now, keeps the behaviour identical.

I also keep the `if` around `clip = true` in `draw` instead of writing `clip = clipCorner(canvas)`. The original only ever sets the flag to true there and never to false. The direct assignment would behave the same in practice, because `dispatchDraw` always clears the flag. But matching the original exactly costs nothing, and the fields need no further reasoning.

The condition has to stay logically equal. The original guard is the radius test and a non-zero width and a non-zero height. The routine returns early on `!hasCorner() || getWidth() == 0 || getHeight() == 0`, which is its exact negation. `hasCorner` keeps the same `!= 0` comparisons. So a radius of NaN still counts as set, as it does now. In `dispatchDraw`, the original `!clip && cond` becomes `if (!clip)` around a routine that checks `cond`. The clip happens in the same cases.

Take a view 200 wide and 100 tall with `getScrollX()` of 40, no vertical scroll, and all four radii at 12. Today `draw` builds a rect from 40,0 to 240,100 with radii of 12 in all eight slots, clips, and sets `clip`. `dispatchDraw` skips its block because `clip` is true, then clears it. Under the new lines, the routine in `draw` builds the same rect and radii, clips and returns true, so `clip` is set. In `dispatchDraw` the `!clip` guard is false, so the routine is not called, and the flag is cleared as before. There is one clip per frame in both versions.

Now take the same view with all radii at 0. Today neither block runs, so `clip` stays false and no clip is applied. Under the new lines the routine returns false from `draw`, so `clip` is not set. `dispatchDraw` calls it again and it returns false before touching the canvas. The result is unchanged. An unmeasured view with radii set behaves the same way through the width and height checks.

Nothing public changes. `setCorner` and the constructors are untouched. The new methods are private, and the fields keep their names. Other parts of the program create the view with `new CornerView(context)` and look it up through view bindings as a `CornerView`. They see the same type and the same drawing. The header comment describes `draw` as building the path itself, so I rewrite it to say that both methods share one routine and how the flag is used. The "Set after clipping" comment in `draw` is reworded to say the flag is set only when a clip happened.

A test should pin down that, with non-zero radii and a measured size, `CornerHelper.clipCanvas` is reached exactly once for one draw of the view. It should not be reached when all radii are zero or when width or height is zero. It should also check that the path's bounds follow the scroll offset, 40 to 240 in the example above. A case that calls `dispatchDraw` alone, without a preceding `draw`, should confirm that the fallback still clips.

Reading the result, `draw` and `dispatchDraw` shrink to a few lines each and read as what they are: a main pass and a guarded fallback. The one body that touches `roundRect`, `roundRadii` and `roundPath` carries all the comments about the scroll offset and the reset.

@@ -1,9 +1,10 @@
 /*
  * Rounds a plain View's corners by clipping the canvas before super.draw paints it. setCorner
- * stores the four radii, forwards them to CornerHelper.setCorner and posts an invalidate. draw
- * builds a rounded path over the visible bounds and clips through CornerHelper.clipCanvas. It then
- * sets clip so that dispatchDraw will not clip twice. dispatchDraw repeats the work only if clip
- * is unset and always clears the flag afterwards.
+ * stores the four radii, forwards them to CornerHelper.setCorner and posts an invalidate. draw and
+ * dispatchDraw share one routine that decides whether to clip, builds a rounded path over the
+ * visible bounds and clips through CornerHelper.clipCanvas. draw sets clip when that routine
+ * clipped so that dispatchDraw will not clip twice; dispatchDraw runs it only if clip is unset and
+ * always clears the flag afterwards.
  */
 package com.base.corner;
 
@@ -20,10 +21,10 @@
     private RectF roundRect;
     private float[] roundRadii;
     private Path roundPath;
+    private float rt = 0, rb = 0, lt = 0, lb = 0;
     /**
      * Marks that draw has clipped during the current frame.
      */
-    private float rt = 0, rb = 0, lt = 0, lb = 0;
     private boolean clip = false;
 
     public CornerView(Context context) {
@@ -52,32 +53,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // No clip when every radius is 0 or the view is still unmeasured.
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            // Adding the scroll offset aligns the rect with what is on screen; with scrollX 40 and
-            // width 200, it spans 40 to 240.
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            // Reset drops the previous frame's contour before the round rect is added again.
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            // Set after clipping so that dispatchDraw, reached through super.draw, does not clip
-            // again.
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        // Set only when a clip was applied so that dispatchDraw, reached through super.draw, does
+        // not clip again.
+        if (clipCorner(canvas)) {
             clip = true;
         }
         super.draw(canvas);
@@ -85,29 +63,55 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!clip && (lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) {
-                roundRadii = new float[8];
-            }
-            roundRadii[0] = roundRadii[1] = lt;
-            roundRadii[2] = roundRadii[3] = rt;
-            roundRadii[4] = roundRadii[5] = rb;
-            roundRadii[6] = roundRadii[7] = lb;
-
-            if (roundPath == null) {
-                roundPath = new Path();
-            }
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (!clip) {
+            clipCorner(canvas);
         }
         super.dispatchDraw(canvas);
         // Reset each frame so that the state never carries into the next draw.
         clip = false;
     }
+
+    /**
+     * Clips the canvas to the rounded visible bounds when any radius is set and the view has been
+     * measured. Returns whether the clip was applied.
+     */
+    private boolean clipCorner(Canvas canvas) {
+        // No clip when every radius is 0 or the view is still unmeasured.
+        if (!hasCorner() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        CornerHelper.clipCanvas(this, canvas, buildRoundPath());
+        return true;
+    }
+
+    private boolean hasCorner() {
+        return lt != 0 || rt != 0 || rb != 0 || lb != 0;
+    }
+
+    /**
+     * Rebuilds the rounded path over the visible bounds from the current radii.
+     */
+    private Path buildRoundPath() {
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        // Adding the scroll offset aligns the rect with what is on screen; with scrollX 40 and
+        // width 200, it spans 40 to 240.
+        roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if (roundRadii == null) {
+            roundRadii = new float[8];
+        }
+        roundRadii[0] = roundRadii[1] = lt;
+        roundRadii[2] = roundRadii[3] = rt;
+        roundRadii[4] = roundRadii[5] = rb;
+        roundRadii[6] = roundRadii[7] = lb;
+
+        if (roundPath == null) {
+            roundPath = new Path();
+        }
+        // Reset drops the previous frame's contour before the round rect is added again.
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+        return roundPath;
+    }
 }
